The belt bar always gets the same outline: white and exactly 1 dp wide. On a light background that white edge is barely visible. On a dark one it can look too heavy. Where the bar is drawn small, there is no way to drop the edge altogether.

Screens that show a belt should be able to choose the outline colour and thickness, or turn the outline off. Today's white 1 dp outline should stay the default, so the belt selector, the new-belt screen and the quiz start screen look exactly as they do now.

The view paints the belt in three steps. First the two colour halves go over the whole bounds, then the optional percentage marker with its shadow. Last, at the end of onDraw, comes the frame. The frame step restyles the shared paint to STROKE. It sets a stroke width of PixelHelper.getPixelsFromDp(getContext(), 1) and a colour of getColor(R.color.white_color), then draws mainRect, which is (0, 0, w, h). The colour and the 1 are literals in the drawing code. No caller can influence them, and no caller can skip the frame.

The constructors offer no hook either. Both of them end in this.belt = belt. The field is being assigned to itself there, because neither constructor has a belt parameter, so the line does nothing. I can turn those lines into a call to a small initialiser without changing behaviour. That is also where the default outline colour belongs.

The feature is a simple property pair on the view: an outline colour and an outline width in dp, each with a getter and an invalidating setter, like setBelt and setPercentage already do. I also want a setter that takes a colour resource, because the view already thinks in @ColorRes ids through its getColor helper. Callers in this app will most likely pass R.color values rather than resolved ints. A width of 0 or less means no outline at all. Using the width as the on/off switch avoids a separate boolean that could disagree with it.

I considered styleable XML attributes so the layouts could set the outline directly. That would need a declare-styleable resource that does not exist yet, and the three screens configure the view from code anyway: they call setBelt and, on the quiz start screen, setPercentage. Plain setters fit how the view is already used.

The width stays an int number of dp rather than a float. The only conversion the view uses is PixelHelper.getPixelsFromDp(getContext(), …), called with an int, so I keep calling it that way. Fractional dp would buy little for a frame line.

The default colour is resolved once in the initialiser from R.color.white_color and kept as an int, and the default width is 1. For the three existing screens the resulting frame is identical to today's: white, 1 dp, drawn over mainRect after the marker. The draw order is untouched, so the outline still sits on top of the marker's edges. One small side effect is that onDraw no longer goes to the resources for the white colour on every frame. A resolved int is cheaper, and a configuration change recreates the view anyway, so the value cannot go stale in practice.

In onDraw, the STROKE style, the stroke width and the colour are applied only when outlineWidthDp is positive, and only then is mainRect stroked. When the width is 0 the paint is left in the FILL style with the belt's secondary colour from the last drawTopAndBottomView call. That is harmless, because each drawing step sets the style and colour it needs before drawing. The frame step was the last use of the paint in the frame, and the next onDraw starts with drawTopAndBottomView, which sets FILL and a colour itself. The shadow layer is still set to transparent after the marker, so skipping the frame leaves no shadow behind either.

Take a 300 by 40 view with a percentage of 0.5. Today the bar fills (0, 0, 300, 40) and the marker square runs from 130 to 170. Then a white stroke 1 dp wide is drawn around (0, 0, 300, 40). With the new lines and no calls to the new setters, that is exactly what happens. Calling setOutlineColor(Color.BLACK) and setOutlineWidth(2) gives the same bar and marker with a black stroke of 2 dp around the same rectangle. Calling setOutlineWidth(0) gives the bar and marker with no frame at all, and the marker's shadow is the only thing past the square's edges.

One edge case deserves a comment rather than code. The stroke is centred on the rectangle's edges, so roughly half of it falls outside the view and is probably clipped. A 4 dp outline shows about 2 dp inside the bar. That is the same geometry as today's 1 dp frame, so I leave it as it is rather than insetting the rectangle, which would change the existing look. The header comment still says the outline is white and 1 dp. It needs to say that this is now the default and that a zero width leaves the outline out.

A test should check four things. A freshly constructed view reports an outline width of 1 and the resolved white colour. Each setter stores its value and triggers invalidate. A drawing pass with width 0 issues no stroke call on the canvas. A pass with the defaults still issues exactly one stroke of mainRect in white, after the marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a belt as a two-colour bar, with the top half in the belt's main colour, the bottom half
- * in its secondary colour and a white 1 dp outline. When a percentage is set, a square marker with
+ * in its secondary colour and an outline that is white and 1 dp wide unless set otherwise, or left
+ * out when its width is 0. When a percentage is set, a square marker with
  * a drop shadow, coloured the same way, slides along the bar. Setters invalidate so the next
  * onDraw uses the new values, and one shared Paint is restyled before each step.
  */
@@ -25,15 +26,17 @@
     private Belt belt;
     private Float percentage;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int outlineColor;
+    private int outlineWidthDp = 1;
 
     public BeltView(Context context) {
         super(context);
-        this.belt = belt;
+        init();
     }
 
     public BeltView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.belt = belt;
+        init();
     }
 
     public Belt getBelt() {
@@ -51,6 +54,32 @@
 
     public void setPercentage(Float percentage) {
         this.percentage = percentage;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    // Sets the outline colour as a resolved colour value.
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+        invalidate();
+    }
+
+    // Sets the outline colour from a colour resource.
+    public void setOutlineColorResource(@ColorRes int colorId) {
+        this.outlineColor = getColor(colorId);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidthDp;
+    }
+
+    // Sets the outline width in dp; a width of 0 or less draws no outline.
+    public void setOutlineWidth(int widthDp) {
+        this.outlineWidthDp = widthDp;
         invalidate();
     }
 
@@ -88,10 +117,13 @@
                 paint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
                 drawTopAndBottomView(percentageRect, canvas);
             }
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(PixelHelper.getPixelsFromDp(getContext(), 1));
-            paint.setColor(getColor(R.color.white_color));
-            canvas.drawRect(mainRect, paint);
+            if (outlineWidthDp > 0) {
+                // The stroke is centred on the bounds, so about half of it lies inside the bar.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(PixelHelper.getPixelsFromDp(getContext(), outlineWidthDp));
+                paint.setColor(outlineColor);
+                canvas.drawRect(mainRect, paint);
+            }
         }
     }
 
@@ -106,6 +138,10 @@
         canvas.drawRect(bottomRect, paint);
     }
 
+    private void init() {
+        outlineColor = getColor(R.color.white_color);
+    }
+
     private Integer getColor(@ColorRes Integer colorId) {
         return getContext().getResources().getColor(colorId);
     }
